Each press on the minus or plus button of the quantity stepper changes the count only once, however long the button is held. Choosing a large quantity therefore takes a long run of taps, and so does coming back down from one. Holding either button should change the count at the long press and keep changing it at a steady pace until the finger lifts or leaves the button, or minus reaches 1. The number shown and the change listener must follow every step. Short taps must behave as they do now, and nothing may keep counting once the widget leaves the screen.

The widget only ever reacts to clicks. In init the plus button gets setOnClickListener(this) and nothing else, and onClick switches on the id of the clicked view and moves num once. A click is delivered on release, so the length of the press carries no meaning. Going from 30 down to 10 takes twenty separate taps on minus.

The need is clearest from the caller's side. GetCarStickerActivity registers a listener on the stepper and passes getNum() to its payment dialog, so the count matters on every path through that screen. The listener probably refreshes something there, perhaps a total, so it has to hear about every intermediate value and not just the last one. That rules out counting silently during the hold and reporting once at the end.

I considered a setter for the quantity or an editable number field instead. A setter helps code, not the person pressing the button, and an editable field brings in keyboard handling, parsing and invalid text. Press-and-hold keeps the two buttons and the single rule for changing the count, so it is the smallest thing that solves the actual problem.

For detecting the hold I prefer the platform's long click over timing touches myself. It already applies the system's long-press delay, and returning true from onLongClick means the release does not also arrive as a click, so a hold never adds a stray extra step. The first step happens at the moment the long press is recognised, and after that a Runnable posted on this view repeats it every 100 milliseconds. That is about ten steps a second, quick enough to be useful and slow enough to stop near a chosen number.

The code that changes num, writes tv_number and calls the listener should stay in one place. I move the body of onClick into a private step method that takes the view, and onClick simply calls it. The held path calls the same method, so both routes share the switch, the lower limit and the notification. A tap still does exactly what it does today, including reporting 1 again when minus is tapped at 1.

That last behaviour needs care during a hold. Minus at 1 takes the else branch, num stays 1 and the listener still runs. Repeated ten times a second, this would flood the listener with the same value for as long as the finger rests there. So the minus case ends the repeat as soon as num is 1, provided minus is the button being held. The condition on heldView matters with two fingers: tapping minus down to 1 while plus is held must not end the hold on plus.

Stopping has to be reliable, because a counter that runs on after release would produce a wrong quantity. I watch ACTION_UP and ACTION_CANCEL in dispatchTouchEvent, which covers the last finger lifting and a parent taking the gesture over. The repeating task also checks isPressed() on the held button before each step, which covers a finger that slides off while still down, and one finger lifting while another stays. The pressed check alone is not quite enough: a release followed by a fast new press inside one interval could look like an unbroken hold. Detaching the view from the window cancels the task as well.

The order inside repeatStep is deliberate. The next run is queued before the step is taken, so if the listener reacts by removing the widget, or the minus case ends the repeat, removeCallbacks finds the queued task and cancels it. Queuing afterwards would quietly restart a hold that had just been ended. A long press on the other button calls stopRepeat first, so there is never more than one queued task and the latest hold wins.

Take a count of 3 with minus held for a full second after the long press is recognised. Under the present lines the release gives one click, num becomes 2 and the listener gets 2. Under the new ones the long press gives 2 at once, the next tick gives 1, and the repeat ends there, so the listener gets 2 and then 1 and nothing more. Going from 30 to 10 becomes one step at the long press plus nineteen ticks, just under two seconds. If minus is held when the count is already 1, the listener hears 1 once, as it would from a tap.

Three comments stop being accurate and need to follow. The one on num says the layout's text stands until the first click, and a hold now ends that too. The one above the listener call speaks of clicks only, and it now covers steps from either source. The summary at the top of the file also says the count changes when a button is clicked. The public methods and the listener interface keep their signatures, so the activity compiles as it is.

A test should pin down that one click still gives one step and one notification, and that a long press on a pressed button steps at once and again as the main looper advances by 100 milliseconds. It should also check that release, cancel and detaching each stop the count, and that holding minus from 3 yields exactly 2 and 1. A long press performed without the pressed state, as an accessibility service may do, should give a single step, because the first tick finds the button not pressed.

@@ -1,13 +1,14 @@
 /*
  * A quantity stepper widget: it inflates a layout holding minus, value and plus text views, keeps
- * an integer count that starts at 1, changes it when either button is clicked, writes it into the
- * middle view and reports the new value to an optional listener.
+ * an integer count that starts at 1, changes it when either button is clicked or held down, writes
+ * it into the middle view and reports the new value to an optional listener.
  */
 package com.cyvidex.ne.new_project_demo.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,7 @@
 /**
  * 数量选择控件
  */
-public class NumberPickerView extends LinearLayout implements View.OnClickListener{
+public class NumberPickerView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
     public NumberPickerView(Context context) {
         super(context);
         init(context);
@@ -35,9 +36,25 @@
 
     /**
      * The minus button never takes this below 1. init never writes it into tv_number, so until the
-     * first click the text shown comes from the layout.
+     * first click or hold the text shown comes from the layout.
      */
     private int num = 1;
+    //长按时重复的间隔（毫秒）
+    private static final int REPEAT_INTERVAL = 100;
+    //最近一次长按的按钮
+    private View heldView;
+    /**
+     * One tick of a hold. A finger that slides off the button clears its pressed state, and the
+     * hold then ends here.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView.isPressed()) {
+                repeatStep(heldView);
+            }
+        }
+    };
     //减
     private TextView tv_less;
     //加
@@ -59,6 +76,9 @@
 
         tv_add = findViewById(R.id.tv_add);
         tv_add.setOnClickListener(this);
+
+        tv_less.setOnLongClickListener(this);
+        tv_add.setOnLongClickListener(this);
     }
 
     private OnNumChangedListener onNumChangedListener;
@@ -69,6 +89,47 @@
 
     @Override
     public void onClick(View view) {
+        step(view);
+    }
+
+    /**
+     * Starts a hold. Returning true keeps the release from counting as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        repeatStep(view);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    // The next tick is queued before the step, so that stopRepeat called during the step cancels it.
+    private void repeatStep(View view) {
+        heldView = view;
+        postDelayed(repeatTask, REPEAT_INTERVAL);
+        step(view);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+    }
+
+    //按一次按钮对应的数量更改
+    private void step(View view) {
 
         // Example: with num at 1, minus takes the else branch, so num stays 1 and the text is "1".
         switch (view.getId()) {
@@ -82,11 +143,15 @@
                 } else {
                     num = 1;
                 }
+                // Holding minus ends at 1, otherwise the listener would get 1 on every tick.
+                if (num == 1 && heldView == tv_less) {
+                    stopRepeat();
+                }
                 tv_number.setText(num + "");
                 break;
         }
 
-        // Runs after every click handled here, even when the value did not change, so the listener
+        // Runs after every step, clicked or held, even when the value did not change, so the listener
         // can receive the same number twice.
         if (onNumChangedListener != null) {
             onNumChangedListener.onChanged(num);
